The rate on each loan row can be wrong. When a product has a rate but its unit code is missing or not an upper-case M, Y or D (for example "m" or "y"), the row shows "0%" instead of the real rate. That suggests the loan is free. The same rate and label logic is also repeated in four near-identical branches, which makes it hard to change safely. I want any rate that exists to be shown, with the generic label when no unit is recognised. Unit codes should be recognised regardless of case. "0%" should remain only for a rate that is actually missing or blank.

Today `convert` only shows the rate when both `getProduct_rate_units()` and `getProduct_new_rate()` are non-null. It then checks the unit with `contains("M")`, `contains("Y")` and `contains("D")` in that order. Each of the three matching branches sets `tvSpeedRate` to the rate plus "%" and `tvSpeedRateUnit` to the monthly, yearly or daily label. The final `else`, and the outer `else` for missing values, both set "利率" and "0%".

The real defect sits in those fallbacks. Whenever the unit is null or unrecognised, the rate the backend sent is thrown away and replaced with "0%". On a loan listing that is actively misleading. Take a product with rate "12" and unit "m". Today it renders "利率" and "0%", because the check is case-sensitive and lower-case "m" matches nothing. A product with rate "0.05" and no unit at all also renders "0%". The rate is known in both cases; only the unit label is uncertain.

I want to separate two questions the current block mixes together: whether there is a rate to show, and which label goes with it. I'll move the logic into a private `bindRate` method that takes the holder, the rate and the units. It decides "0%" only from the rate itself, treating null or a blank string as missing. Otherwise it always writes the rate text plus "%". The label comes from a second small method, `getRateUnitLabel`. That method returns "利率" for a null unit and for a unit that matches nothing. After the change, "12" with "m" gives "12%" and "月利率", and "0.05" with no unit gives "0.05%" and "利率". A null rate with unit "M" still gives "0%" and "利率", exactly as before.

For the label I upper-case the code with `Locale.ROOT` before the checks. That makes "m", "y" and "d" behave like their capitals without depending on the device locale; a default locale could, for instance, change how letters fold. I keep `contains` and the M, Y, D order. A combined code such as "MY" therefore still counts as monthly, which matches the current behaviour. Switching to exact equality would be stricter, but it could silently push codes the backend already sends in some other shape back into the generic label. That is a behaviour change nobody has asked for.

The parameter types are the one delicate point. The rate is currently only null-checked and concatenated with "%", so it may be a String or a boxed number. The unit is probably a String, but I only know that `contains` is called on it. Taking both as `Object` and going through `String.valueOf` keeps the helpers compiling whatever the bean declares. A numeric rate still prints as it does today, because concatenating a number with "%" and calling `String.valueOf` produce the same text. I trim the rate before the blank check, so a stray space from the server neither counts as a rate nor ends up before the percent sign. An empty-string rate with a recognised unit currently renders as a bare "%"; it will now fall back to "0%", which is what a missing value should look like.

Nothing else in the row changes. Name, price range, application count, quick-loan text, tag, logo and the registration of `tvSpeedApply` as a child view all stay as they are. `HotAdapter` and `NewProductFragment` only construct the adapter with a list of records, and the constructor is untouched, so they need no changes. The view ids written are the same two, `tvSpeedRate` and `tvSpeedRateUnit`. The two `setText` calls keep their old order on the recognised-unit and missing-rate paths, and their order has no visible effect.

The file needs an import for `java.util.Locale`. The class header comment should gain a sentence stating the new rule that a present rate is always shown. The old inline comments about `contains` and the M-first order move onto `getRateUnitLabel`, where that logic now lives.

A test of `getRateUnitLabel` should pin down several mappings. "M", "m" and "MY" should map to "月利率". "y" should map to "年利率" and "D" to "日利率". An unknown unit and null should both map to "利率". For the binding, a test should check that a null rate, a blank rate and a whitespace-only rate all produce "0%" with "利率". It should also check that a rate with a null or unknown unit shows that rate followed by "%" rather than "0%".

@@ -2,7 +2,9 @@
  * Binds one loan record to an item_speed row. The row shows the name, a min-to-max price range, a
  * rate with a unit label, the number of applications, the quick-loan text, the feature tag and a
  * logo with rounded corners. The apply button is registered as a child view, so the screen that
- * owns this adapter reacts to the tap through the library's child-click listener.
+ * owns this adapter reacts to the tap through the library's child-click listener. A rate that is
+ * present is always shown, even when its unit is missing or unknown; only a missing or blank rate
+ * shows as "0%".
  */
 package com.ralvonia.blackfishloans.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.ralvonia.blackfishloans.utils.NumberUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -32,28 +35,7 @@
         // joined with "-" to give "min-max".
         helper.setText(R.id.tvSpeedPrice, NumberUtils.getLoanPrice(item.getMin_limit())
                 + "-" + NumberUtils.getLoanPrice(item.getMax_limit()));
-        // The rate shows only when both unit and rate are present. The unit is checked for M, then
-        // Y, then D, so the first match wins. A unit with none of these shows "0%" as below.
-        if (item.getProduct_rate_units() != null && item.getProduct_new_rate() != null) {
-            // contains matches anywhere in the string. A unit such as "MY" counts as monthly
-            // because the M check runs first.
-            if (item.getProduct_rate_units().contains("M")){
-                helper.setText(R.id.tvSpeedRate, item.getProduct_new_rate() + "%");
-                helper.setText(R.id.tvSpeedRateUnit, "月利率");
-            }else if (item.getProduct_rate_units().contains("Y")){
-                helper.setText(R.id.tvSpeedRate, item.getProduct_new_rate() + "%");
-                helper.setText(R.id.tvSpeedRateUnit, "年利率");
-            }else if (item.getProduct_rate_units().contains("D")){
-                helper.setText(R.id.tvSpeedRate, item.getProduct_new_rate() + "%");
-                helper.setText(R.id.tvSpeedRateUnit, "日利率");
-            }else {
-                helper.setText(R.id.tvSpeedRateUnit, "利率");
-                helper.setText(R.id.tvSpeedRate, "0%");
-            }
-        } else {
-            helper.setText(R.id.tvSpeedRateUnit, "利率");
-            helper.setText(R.id.tvSpeedRate, "0%");
-        }
+        bindRate(helper, item.getProduct_new_rate(), item.getProduct_rate_units());
 
         // Appending "" turns the count into a String, so it is set as text.
         helper.setText(R.id.tvApplyNum, item.getProduct_applications()+"");
@@ -67,4 +49,33 @@
         // listener.
         helper.addOnClickListener(R.id.tvSpeedApply);
     }
+
+    // Shows the rate whenever one is present. Only a missing or blank rate falls back to "0%".
+    private void bindRate(BaseViewHolder helper, Object rate, Object units) {
+        String rateText = rate == null ? "" : String.valueOf(rate).trim();
+        if (rateText.isEmpty()) {
+            helper.setText(R.id.tvSpeedRateUnit, "利率");
+            helper.setText(R.id.tvSpeedRate, "0%");
+            return;
+        }
+        helper.setText(R.id.tvSpeedRate, rateText + "%");
+        helper.setText(R.id.tvSpeedRateUnit, getRateUnitLabel(units));
+    }
+
+    // The unit is upper-cased first, so "m" counts as monthly. contains matches anywhere in the
+    // string and M is checked before Y and D, so a unit such as "MY" counts as monthly.
+    private String getRateUnitLabel(Object units) {
+        if (units == null) {
+            return "利率";
+        }
+        String code = String.valueOf(units).toUpperCase(Locale.ROOT);
+        if (code.contains("M")) {
+            return "月利率";
+        } else if (code.contains("Y")) {
+            return "年利率";
+        } else if (code.contains("D")) {
+            return "日利率";
+        }
+        return "利率";
+    }
 }
